Scrolling the common message list does more work than it needs to. Every time a row comes on screen, its child views are searched for again, a new tap listener is created and all three texts are set, even when the row already shows that message. A further page that comes back empty also makes the whole list rebind. Make row display cheap, so that scrolling and loading more stay smooth on slow phones. What the rows show, which message a tap opens, and how refresh and load-more behave must stay as they are.

The hot path here is getView in CommonAdapter. A ListView-style widget calls it for each row that scrolls in, and again for the rows on screen after every change notice. All of it runs on the UI thread, so whatever a single call wastes is multiplied by the speed of the fling. That is where I want to spend the effort, rather than on the request side, which runs once per page.

Today a reused row saves only the inflation. After the null check on convertView, the method always calls findViewById for tv_title, tv_time and tv_content, and a fourth time for ll_group. It then allocates a new View.OnClickListener that captures position, builds the time string, and calls setText three times. None of the lookups can give a different answer for the same row view, so repeating them is pure waste.

The usual cure suits this adapter: look the children up when the row is inflated and keep them with the row as its tag. I put this in a small inner class of CommonAdapter, MsgHolder, whose constructor takes the row view and does the four lookups. A reused row then costs a getTag and a cast. Since every row in this adapter comes from the one layout, item_common_msg_adapter, a single holder type is enough.

The tap listener needs a little care. The present one reads list.get(position) when the tap happens, with the position of the latest bind. If I set a listener only once and let it capture a position, a recycled row would open the wrong message. So the holder itself is the listener and has a position field that every bind rewrites, and onClick reads list.get(position).id from that field. The intent, its webUrl extra and the way the address is built stay the same.

I considered one listener shared by all rows, with the position stored as a tag on ll_group. The trouble is that ll_group may well be the root of the row layout, because findViewById can return the very view it is called on. In that case the position tag and the holder tag would overwrite each other. Making the holder the listener needs only one tag and works whichever way the layout is built.

The second saving is in the texts. setText is not free: it can discard the text layout and ask for a new measure pass, and the detail text is probably the longest of the three. When a load-more appends a page, the rows on screen usually go back to the messages they already show. The holder therefore remembers the MsgBean it was last filled from and returns early if asked to show the same object again. The string concatenation for the time line is skipped along with it.

That comparison is by reference, on purpose. Comparing fields would cost something on each bind and would have to be extended whenever a row shows more. Reference identity is safe only as long as nobody edits a MsgBean in place after it enters msgList. The fragment's own flow is to clear on refresh and append on load-more, so the rule fits, but it becomes something the next maintainer must know. I state it in the comment on msgList, where someone about to edit an entry would look.

The order inside the bind matters too. The position has to be stored before the early return, because the same message could in principle turn up at another position, and a tap must follow the position. The remembered message is set after the three setText calls, so that if one of them throws, the row is not marked as filled.

Take a concrete case. A row view that showed position 0 is reused for position 7, whose message has partnerName "A" and createTime "2020-01-01". Under the present lines that means four lookups, one new listener and three setText calls, with tv_time reading "A 2020-01-01". With the holder there are no lookups and no new listener: position becomes 7, the message differs from the remembered one, and the same three setText calls run, giving the same "A 2020-01-01". If that row is then asked for position 7 again after a later page arrives, the present lines repeat everything, while the holder only writes 7 again and returns.

The other piece of waste is in succeed. Once the adapter exists, every successful answer ends in notifyDataSetChanged, including a load-more that brings no messages. A page of exactly ten leaves load-more on, so a total that is a multiple of ten always ends with such an empty page. The list is exactly as it was, yet all visible rows are asked for again.

I let the list itself say whether it changed. A local boolean starts out true when pageNo is 1, since that is the branch that clears msgList, and it is then or-ed with the result of msgList.addAll(l), which is true only if something was added. The notice goes out only when that boolean is true. With pageNo 3 and an empty page, it is false and then false again, so no notice is sent. With pageNo 1 and an empty page it starts true, so a refresh that empties the list still tells the adapter, which it must, because a ListView whose data shrinks without a notice fails at its next layout. I prefer this to testing l.size() again next to the notice, because the flag is tied to the two calls that alter the list.

The first build of the adapter is not affected: when adapter is null it is still created and set on xlv whatever the flag says, even for an empty first page. I also leave View.inflate with a null parent alone. Passing the real parent would let the row's own layout parameters take effect and could change how rows look, which is a different matter from speed.

From outside the class nothing changes. NewsActivity creates this fragment with a plain new CommonMsgFragment() in its mFragment array, and the empty public constructor stays as it is. What remains to be checked is that XListView and LVBaseAdapter do not put tags of their own on row views. That is very unlikely, but the cast in getView relies on it.

A test should bind one row view to two messages in turn and check that all three texts and the tapped id follow the second. It should bind the same message twice and check that the texts are set only once, and show one message at a new position to prove that the tap uses the new one. On the loading side, an empty later page should send no change notice, while an empty first page after a refresh and any page with messages should each send one.

@@ -4,6 +4,8 @@
  * getNetData, and loads the first page at once. getNetData keeps pageNo and msgList across calls.
  * A refresh restarts at page 1 and clears the list on success, while load-more appends the next
  * page. Tapping a row opens that message's web page in MsWebActivity.
+ * Each row keeps its child views and is filled again only when it has to show another message, so
+ * scrolling does no repeated lookups.
  */
 package com.evnetix.cailgou.activity.news.fragment;
 
@@ -44,7 +46,7 @@
     LinearLayout error_news_layout;
     /**
      * Built on the first successful load and reused afterwards; it shares msgList, so later pages
-     * only need a change notice.
+     * only need a change notice, and a page that leaves msgList as it was needs none.
      */
     CommonAdapter adapter;
     public CommonMsgFragment() {
@@ -82,7 +84,9 @@
         getNetData(true);
     }
     /**
-     * Holds every loaded page in order; the adapter reads this same list.
+     * Holds every loaded page in order; the adapter reads this same list. Entries are added or
+     * cleared but must not be edited in place: a row that already shows an entry is not filled
+     * from it again.
      */
     List <MsgBean> msgList=new ArrayList<>();
     /**
@@ -114,7 +118,8 @@
             public void succeed(String result) {
                 // pageNo 1 means this answers a refresh or the first load, so older entries are
                 // dropped before appending.
-                if (pageNo == 1) {
+                boolean listChanged = pageNo == 1;
+                if (listChanged) {
                     msgList.clear();
                 }
                 lvLoadSucceed(xlv);
@@ -134,45 +139,85 @@
                 } else {
                     xlv.setPullLoadEnable(true);
                 }
-                msgList.addAll(l);
+                // addAll returns false for an empty page.
+                listChanged |= msgList.addAll(l);
                 if (adapter == null) {
                     adapter = new CommonAdapter(mActivity, msgList);
                     xlv.setAdapter(adapter);
-                } else {
+                } else if (listChanged) {
+                    // A notice makes the list ask for all visible rows again, so it is sent only
+                    // when there is something new to show.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
     }
     private class CommonAdapter extends LVBaseAdapter<MsgBean> {
+        /**
+         * The child views of one row, looked up once when the row is inflated, and what the row
+         * shows now. It is stored as the tag of the row view and is also the row's only tap
+         * listener.
+         */
+        private class MsgHolder implements View.OnClickListener {
+            final TextView tv_title;
+            final TextView tv_time;
+            final TextView tv_content;
+            /**
+             * Position the row was last bound to; a tap opens the message found there.
+             */
+            int position;
+            /**
+             * Message whose texts the row holds; null until the first bind.
+             */
+            MsgBean shownMsg;
+
+            MsgHolder(View row) {
+                tv_title = (TextView) row.findViewById(R.id.tv_title);
+                tv_time = (TextView) row.findViewById(R.id.tv_time);
+                tv_content = (TextView) row.findViewById(R.id.tv_content);
+                row.findViewById(R.id.ll_group).setOnClickListener(this);
+            }
+
+            void show(int position) {
+                // Stored even if the texts are kept, so a tap always follows the latest bind.
+                this.position = position;
+                MsgBean msg = list.get(position);
+                // After a further page is loaded, the visible rows are usually bound to the
+                // messages they already show; setting the texts again would only cost a layout.
+                if (msg == shownMsg) {
+                    return;
+                }
+                tv_title.setText(msg.title);
+                // The time line shows the partner name and the creation time separated by a space.
+                tv_time.setText(msg.partnerName + " " + msg.createTime);
+                tv_content.setText(msg.detail);
+                shownMsg = msg;
+            }
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, MsWebActivity.class)
+                        .putExtra("webUrl",
+                                HttpUrl.getInstance().URL_PATH+"/partner/push/message/app_query?id="+list.get(position).id
+                        ));
+            }
+        }
         public CommonAdapter(Context context, List<MsgBean> list) {
             super(context, list);
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are reused when convertView is given, but the child views are looked up on
-            // every call.
+            // Child views are looked up and the tap listener is set only when a row is inflated;
+            // a reused row brings its holder back as its tag.
+            MsgHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(mActivity, R.layout.item_common_msg_adapter, null);
-            }
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            // A fresh listener is set on each bind, so a recycled row opens the message at its
-            // current position.
-            convertView.findViewById(R.id.ll_group).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mActivity, MsWebActivity.class)
-                            .putExtra("webUrl",
-                         HttpUrl.getInstance().URL_PATH+"/partner/push/message/app_query?id="+list.get(position).id
-                            ));
-                }
-            });
-            tv_title.setText(list.get(position).title);
-            // The time line shows the partner name and the creation time separated by a space.
-            tv_time.setText(list.get(position).partnerName + " " + list.get(position).createTime);
-            tv_content.setText(list.get(position).detail);
+                holder = new MsgHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MsgHolder) convertView.getTag();
+            }
+            holder.show(position);
             return convertView;
         }
     }
